The share badge is laid out in fixed pixels that only suit an image 1080 px wide. On smaller images it crowds out the text, on larger ones it looks tiny, and on short ones it runs off the bottom. A long title or subtitle runs past the image edge and is cut mid-letter. The badge should keep its proportions on any image size, and text should stay inside with a margin, getting somewhat smaller first and ending in an ellipsis only if still too long. Images 1080 px wide and of ordinary height, with text that fits, must look as today, in both reading directions. The caller's logo must stay usable whatever its size.

The badge is drawn with absolute pixel numbers. The circle's centre is 193 px from the near edge and 275 px from the top, its radius is 135, the logo is scaled to 270 by 270, and the text starts 360 px in with sizes 68 and 54. The only thing taken from the image is its width, and that is used only to mirror the x positions for right-to-left locales. So the layout is right for one width, and the comment that works out 887 at width 1080 tells me which one that probably is.

Take an image of 540 by 960. Today the circle spans x from 58 to 328, and the title begins at 360, which leaves 180 px for text of size 68. That is room for a few letters. On an image of 2160 by 3840 the opposite happens: the 270 px circle is an eighth of the width instead of a quarter, and the text is half as large relative to the picture as it is at 1080.

The second fault is independent of the image size. The title and subtitle go straight to drawText, which neither wraps nor measures. At width 1080 a title that measures 900 px at size 68 starts at 360 and would end at 1260, so the last 180 px fall outside the bitmap and are lost. Under right-to-left the same happens at the left edge, because the text grows leftward from its right end.

Both faults come from the same gap, namely that nothing relates the layout to the space the image offers, so I want to solve them together. The simplest model is to keep the present numbers as a reference layout for a width of 1080 and multiply every one of them by a single scale. At width 1080 the scale is exactly 1, the logo rounds to 270, and every position comes out as it does now. That protects the case that already looks right, without a second set of numbers to maintain.

Width alone is not enough for the scale. A panorama of 4000 by 1000 would get about 3.7, and the circle's bottom, 410 px in the reference layout, would land near 1519, far below the image. So the scale has to be the smaller of a width ratio and a height ratio. For the reference height I take 550: the circle ends at 410, and another 140 below matches the gap above it. The panorama then gets about 1.82 and the circle ends near 745. An image of 1080 by 300, where the circle is cut off at the bottom today, gets about 0.55 and the circle ends near 224. An image 1080 wide and at least 550 tall still gets 1.

An alternative would be to resize the image itself to 1080 wide, draw with the present numbers and save that. It would need less arithmetic, but it would change the resolution of what the user shares, blurring small pictures and throwing away detail in large ones. Scaling the badge leaves the image's pixel dimensions alone, so I prefer it.

For the text I need a maximum width. It starts at 360 from the near edge, and the circle keeps 58 px from that edge (193 minus 135), so I let the far end of the text keep the same 58. At 1080 that allows 662 px. This does touch one case that is technically inside the image now: a line measuring between 662 and 720 px will be made a little smaller instead of almost touching the edge. I accept that as part of having a margin, and the task asks for one.

When a line is too wide, I shrink it first and cut it only as a last resort, since a slightly smaller title reads better than a missing word. The floor matters, because title and subtitle are fitted separately. If the title could fall to 60 percent, it would be 40.8 next to a subtitle of 54 and the hierarchy would flip. At 80 percent the title bottoms out at 54.4, still just above the full-size subtitle. Past that floor the end of the text is replaced by an ellipsis.

I step the size down by five percent of the starting size and measure again each time, instead of computing one ratio from the first measurement. Glyph widths need not follow the text size exactly, and a ratio that lands a fraction too wide would make the ellipsis swallow letters for no good reason. The loop takes only a handful of rounds. A title of 750 px at size 68 goes to roughly 712, 675 and then 637, and is drawn whole at size 57.8. The 900 px title reaches about 720 at the floor, is still over 662, and gets the ellipsis.

TextUtils.ellipsize does the cutting, and it needs a TextPaint, which is a Paint, so the colour and alignment calls carry on unchanged. The bold flag has to be set before measuring, so the order of the calls matters: bold on, draw the title, bold off, draw the subtitle. The alignment is set once ahead of both, so setting it again for the subtitle has no purpose. The available width cannot reach zero, because the scale is never more than the width over 1080 and the text gives up only 418 reference pixels.

The logo needs care in two ways. On a tiny image 270 times the scale can round to zero, and createScaledBitmap rejects a zero dimension, so the size is held to at least 1. It can also hand back the very bitmap it was given when the size already matches. Today that is possible for a 270 by 270 logo, and the recycle afterwards would then destroy the caller's bitmap, contrary to what the class comment promises. With a size that follows the image, the match can happen at other sizes too, so I recycle the scaled logo only when it is a different object from the one passed in.

The logo's position can be derived from the circle instead of being written out again. Its corner is one radius left of and one radius above the centre. At 1080 that is 58 and 140 for left-to-right, and 887 minus 135, or 752, for right-to-left, the same as the present sums. Deriving it means the two cannot drift apart. As for callers, the data source takes only the uri from the result, and nothing about how that is filled needs to move.

Tests should pin the unchanged case first: a 1080 by 1920 image with short text should give the same pixels as before in both directions. After that I would check a 540 px image for a circle centred at 96.5 and 137.5 with radius 67.5, a short wide image whose circle stays inside the bottom edge, and a very long title that leaves the far margin untouched in both directions. A last one should pass an immutable logo that already has the target size and assert that it is not recycled afterwards. These need real graphics, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a share badge onto a mutable copy of the original image: a white circle holding the logo,
  * scaled and tinted, with a bold title and a regular subtitle beside it. In right-to-left locales
- * every x position is measured from the right edge instead. The image is saved as a JPEG in a new
+ * every x position is measured from the right edge instead. The layout is scaled to the size of the
+ * image, and text too long for its space is shrunk, then ellipsized. The image is saved as a JPEG in a new
  * timestamped file and exposed through a FileProvider Uri. If writing fails, the result's uri
  * stays null. The two working bitmaps are recycled before returning, and the caller's bitmaps are
  * left alone.
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +32,19 @@
 import unnamed.LocaleUtils;
 
 public class BuildLoyaltyShareBadgeUseCaseImpl implements BuildLoyaltyShareBadgeUseCase {
+
+    // Positions and sizes in this class are given for an image 1080 px wide and are multiplied by
+    // the scale of the actual image before drawing.
+    private static final float REFERENCE_WIDTH = 1080f;
+
+    // The circle ends 410 px from the top (275 + 135); 140 px more, the same gap as above it, is
+    // the least height at which the layout is not scaled down.
+    private static final float REFERENCE_HEIGHT = 550f;
+
+    // Text may shrink to this share of its size before it is cut. At 0.8 the title (54.4) stays
+    // no smaller than a full-size subtitle (54).
+    private static final float MIN_TEXT_SHRINK = 0.8f;
+    private static final float TEXT_SHRINK_STEP = 0.05f;
 
     public BuildLoyaltyShareBadgeUseCaseImpl() {
     }
@@ -44,7 +60,12 @@
         // unchanged.
         Bitmap mutableBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        Bitmap resizedLogoBitmap = Bitmap.createScaledBitmap(logoBitmap, 270, 270, true);
+        int width = mutableBitmap.getWidth();
+        float scale = Math.min(width / REFERENCE_WIDTH, mutableBitmap.getHeight() / REFERENCE_HEIGHT);
+
+        // On a tiny image the size could round to 0, which createScaledBitmap rejects.
+        int logoSize = Math.max(1, Math.round(270f * scale));
+        Bitmap resizedLogoBitmap = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, true);
 
         Canvas canvas = new Canvas(mutableBitmap);
 
@@ -57,16 +78,16 @@
 
         // The circle centre sits 193 px from the left edge, or from the right edge under RTL; at
         // width 1080 that gives 887.
-        float cX = rtl ? mutableBitmap.getWidth() - 193f : 193f;
-        float cY = 275;
-        float radius = 135f;
+        float cX = rtl ? width - 193f * scale : 193f * scale;
+        float cY = 275f * scale;
+        float radius = 135f * scale;
 
         canvas.drawCircle(cX, cY, radius, paint);
 
-        // The logo starts one radius left of the centre and 135 px above it (275 - 135 = 140), so
-        // the 270 px logo exactly fills the circle's diameter.
-        float logoX = rtl ? mutableBitmap.getWidth() - 193f - 135f : 193f - 135f;
-        float logoY = 140;
+        // The logo starts one radius left of the centre and one radius above it, so it fills the
+        // circle's diameter.
+        float logoX = cX - radius;
+        float logoY = cY - radius;
 
         Paint paintLogo = new Paint();
         // SRC_ATOP paints one colour over the logo's opaque pixels while keeping its transparency.
@@ -74,30 +95,22 @@
 
         canvas.drawBitmap(resizedLogoBitmap, logoX, logoY, paintLogo);
 
-        Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paintText.setColor(Color.WHITE);
         // With right alignment the x value marks the text's right end, so under RTL the text grows
         // leftward, away from the circle.
         paintText.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
 
-        float titleX = rtl ? (mutableBitmap.getWidth() - 360f) : 360f;
-        float titleY = 276;
+        float textX = rtl ? width - 360f * scale : 360f * scale;
+        // The far end of the text keeps the 58 px gap (193 - 135) that the circle has on its side.
+        float maxTextWidth = width - (360f + 58f) * scale;
 
         paintText.setFakeBoldText(true);
-        paintText.setTextSize(68);
+        drawFittedText(canvas, params.title, textX, 276f * scale, 68f * scale, maxTextWidth, paintText);
 
-        canvas.drawText(params.title, titleX, titleY, paintText);
-
-        paintText.setTextSize(54);
-
-        // This gives the same edge as the title, so the subtitle lines up with it 63 px lower.
-        titleX = rtl ? (mutableBitmap.getWidth() - 360f) : 360f;
-        titleY = 339;
-
-        paintText.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        // The subtitle shares the title's edge and sits 63 px lower.
         paintText.setFakeBoldText(false);
-
-        canvas.drawText(params.subtitle, titleX, titleY, paintText);
+        drawFittedText(canvas, params.subtitle, textX, 339f * scale, 54f * scale, maxTextWidth, paintText);
 
         File shareImage = FileUtils.createFile("share_badge_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream outputStream;
@@ -119,9 +132,29 @@
 
         // Recycling happens only after compress, because the bitmap's pixels must still exist
         // while the file is written.
-        resizedLogoBitmap.recycle();
+        // createScaledBitmap may return the caller's own logo if it already has the right size.
+        if (resizedLogoBitmap != logoBitmap) {
+            resizedLogoBitmap.recycle();
+        }
         mutableBitmap.recycle();
 
         return result;
     }
+
+    // Shrinks the text step by step until it fits, and ellipsizes it if the smallest size is still
+    // too wide.
+    private static void drawFittedText(Canvas canvas, String text, float x, float y, float textSize,
+                                       float maxWidth, TextPaint paint) {
+        float minSize = textSize * MIN_TEXT_SHRINK;
+        float size = textSize;
+        paint.setTextSize(size);
+
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - textSize * TEXT_SHRINK_STEP);
+            paint.setTextSize(size);
+        }
+
+        CharSequence fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), x, y, paint);
+    }
 }
